For request mode 1, the upgrade dialog is supposed to stay away while the device is locked. Today the lock state is read when the dialog is queued for the main thread, not when it appears. If the device locks in between, the dialog still opens on a locked device. We want the dialog in mode 1 to be held back whenever the device is locked at the moment it would be shown. A check that finds the device already locked should still queue nothing. Other request modes and the fallback callback should behave as they do now.

The class comment promises that for request mode 1 the dialog is skipped while the device is locked. The code in `run()` keeps a weaker promise. It sets `isDeviceLocked` to false, asks the `KeyguardManager` when `requestMode` is 1, and if the answer is false it hands a `ShowDialogTask` to `MainThreadPoster`. From then on nobody looks at the lock state again. What is tested is whether the device was locked when the dialog was queued, and that is a different question from whether it is locked when the dialog opens.

The gap is the time the posted task spends waiting for the main thread. The delay passed is 0, so it is usually short, but a busy main thread stretches it, and the user can press the power button at any point. `ShowDialogTask` goes on to call `showDialog` on the controller with the request mode, so the mode is passed along. Whether the controller does its own lock test still has to be checked, but this class is the one that documents the rule and so it should hold the rule up itself.

Take request mode 1 with a complete cached version and an unlocked device. `isDeviceLocked` comes out false and the task is posted. The device locks before the main thread reaches it. Under the present lines the dialog is shown anyway. Under the new lines the posted runnable asks again, gets true, and finishes without running the dialog task. If the device stays unlocked, both questions answer false and the dialog appears as it does now.

With a request mode of 2 the present code never touches the keyguard and always posts. I keep that by having the lock question return false at once for any mode other than 1. The second look inside the posted runnable therefore costs such requests one integer comparison and no system service lookup, and their dialog is shown whatever the lock state is.

I considered moving the check to the main thread altogether, which would leave a single decision point. That changes more than is needed. A request that meets a locked device now ends without queueing anything, and with only a late check it would queue a runnable and might show the dialog if the device were unlocked in the meantime. A failure in the service lookup would also surface first on the main thread instead of passing through the catch block in `run()` that rethrows it. Keeping the early check and adding a late one can only withhold a dialog that is shown today, never produce a new one.

Because the same question is now asked twice, it belongs in one private method, `isBlockedByLock()`, which holds the mode test and the keyguard query together. The service lookup moves there exactly as it stands. Each call reads the state afresh; storing the answer in a field would bring the same staleness back. The posting goes into a second small method, `postDialog()`, so that `run()` reads as one condition and one action.

Inside the posted runnable I still run a `ShowDialogTask` rather than calling the controller directly. That keeps its constructor and its role unchanged, and whatever it does around the call to `showDialog` is preserved. It is already handed to the poster in the same way as the `Runnable` callback, so treating it as a `Runnable` should be safe. The check and the dialog task run back to back on the main thread, which leaves only a tiny window. A device that locks once the dialog is up is a separate matter that I leave alone.

The fallback callback stays out of this. Its field comment describes it as the action for when the version is unavailable, and a locked device with complete version information is not that case. The present locked path does not run it, so a dialog withheld at the last moment should not run it either. The class comment needs to say that the lock counts both at posting and at showing, and the comment on `requestMode` can say what the value 1 means, since two methods now depend on it.

A test should pin the late case first: mode 1, unlocked when `run()` executes, locked before the main queue is drained, and no call to `showDialog`. Next to it belong mode 1 locked from the start with nothing posted, mode 1 unlocked throughout with exactly one dialog, and another mode on a locked device still showing its dialog. In the late case it is also worth asserting that the callback is not invoked.

@@ -17,7 +17,8 @@
  * Main update check execution task.
  * 
  * Loads cached version information and posts the upgrade dialog if it is complete.
- * For request mode 1 the dialog is skipped while the device is locked.
+ * For request mode 1 the dialog is skipped while the device is locked, both when
+ * it would be posted and when it is about to be shown.
  * Otherwise runs the fallback callback.
  * 
  * @see UpdateInfo for version information cache
@@ -25,12 +26,26 @@
 class UpdateCheckTask implements Runnable {
     final UpgradeController controller;
     final Runnable callback;  // Fallback action if version unavailable
-    final int requestMode;    // Request type flag
+    final int requestMode;    // Request type flag (1 = no dialog while locked)
     
     UpdateCheckTask(UpgradeController controller, Runnable callback, int requestMode) {
         this.controller = controller;
         this.callback = callback;
         this.requestMode = requestMode;
+    }
+
+    // Reads the current lock state, so the answer is only good for right now
+    private boolean isBlockedByLock() {
+        // Lock state only matters for request mode 1
+        if(requestMode != 1) {
+            return false;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) AppContext
+                .getInstance2().getApplicationContext()
+                .getSystemService(StringDecoder.decode(new byte[]{}));
+
+        // Check if device is in restricted input mode (locked)
+        return keyguardManager.inKeyguardRestrictedInputMode();
     }
     
     @Override
@@ -49,26 +64,28 @@
                     MainThreadPoster.post(0, callback);
                 }
             } else {
-                boolean isDeviceLocked = false;
-                
-                // Lock state only matters for request mode 1
-                if(requestMode == 1) {
-                    KeyguardManager keyguardManager = (KeyguardManager) AppContext
-                            .getInstance2().getApplicationContext()
-                            .getSystemService(StringDecoder.decode(new byte[]{}));
-                    
-                    // Check if device is in restricted input mode (locked)
-                    isDeviceLocked = keyguardManager.inKeyguardRestrictedInputMode();
-                }
-                
-                if(!isDeviceLocked) {
-                    // Show the dialog on the main thread
-                    MainThreadPoster.post(0, new ShowDialogTask(this, info));
+                // Nothing to post if the device is locked already
+                if(!isBlockedByLock()) {
+                    postDialog(info);
                 }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Shows the dialog on the main thread, unless the device is locked by then
+    private void postDialog(UpdateInfo info) {
+        final Runnable dialogTask = new ShowDialogTask(this, info);
+        MainThreadPoster.post(0, new Runnable() {
+            @Override
+            public void run() {
+                // The device may have been locked while this was waiting
+                if(!isBlockedByLock()) {
+                    dialogTask.run();
+                }
+            }
+        });
     }
 
     // Rethrows a checked exception without declaring it
